The block list declares several clear groups: fourteen ore and storage-block pairs, the frozen wood set, the frosted blossom set and the amazonite set. Those groups exist only as comments. Any code that wants to treat a group together, such as filling a creative tab, writing tags or loot, or finding a material's storage block from its ore, has to copy the fields out by hand and keep that copy current. A block added to a set is easy to miss.

The class should expose each group as a read-only collection in declaration order. It should also offer a way to get an ore's storage block. A broken ore and storage pairing should fail when the class loads, not go unnoticed.

Right now every field in this class is a single call to the private register helper. That helper forwards the name and the constructor reference to REGISTRY.registerBlock and returns the DeferredBlock handle. The comments describe a structure: material pairs where an _ore entry comes right before its _block entry, a ten-piece frozen wood set, an eleven-piece frosted blossom set that adds a sapling, and a nine-piece amazonite set. The code records none of it. To the compiler and to every caller, these are seventy-odd unrelated static fields.

This matters because the rest of the mod works by group. The tab code calls accept for each entry in turn: AMBER_ORE, AMBER_BLOCK, then BERYL_BLOCK, and so on. Item registration wraps each block handle one at a time. Tag or loot code for "all our ores" or "all frozen wood pieces" would probably follow the same habit. Each of those places keeps its own hand-made list of the group. If a new material pair or a new wood shape is added here, every one of those lists must be found and updated. The class that already knows the grouping is the right place to publish it.

I want the group membership to come from the same line that declares the entry. If I put the groups in separate lists at the bottom of the class, they would be a second copy that can drift, the same problem that already exists in callers. So I add a member helper. It takes a backing list, registers the entry through the existing register helper, adds the resulting handle to that list, and returns it. Each grouped field then names its family where it is declared. A field cannot be in the set without being listed, and it cannot be listed without being a field.

Static initialization order is the main constraint, and the REGISTRY comment already warns about it. Fields initialize top to bottom. The backing lists are filled while the entries initialize, so they must be declared above AMBER_ORE. If one sat lower down, it would still be null when the first entry tried to add to it, and class loading would fail. I put the five private ArrayLists right after REGISTRY and state this requirement in a comment. REGISTRY stays the first field, so its own warning stays accurate.

For the public side, I publish Collections.unmodifiableList views: ORES, STORAGE_BLOCKS, FROZEN_WOOD_SET, FROSTED_BLOSSOM_SET and AMAZONITE_SET. A view wraps the live backing list, so it can be created before the entries exist and still be complete once the class has loaded. Callers cannot add to or remove from a group. Only this class fills the groups. I considered List.copyOf in a static block at the end. That would need the public fields assigned after every entry, and it would create a second place that must be updated whenever a family is added. The view avoids both problems.

The elements are still handles. Getting ORES does not resolve any block. A caller that runs get() on an element before the block registry event fires fails exactly as calling get() on a field does today. I note this in the comment so nobody mistakes the collections for finished blocks.

The ore and storage pairs need more than two lists. Their whole purpose is the link between the pieces. I add an ore helper and a storage helper that both use member, and I rely on the declaration order the comments already describe. Since each storage block is declared right after its ore, the ore at index i and the storage block at index i are the same material. For example, ORES.get(0) is AMBER_ORE and STORAGE_BLOCKS.get(0) is AMBER_BLOCK. ORES.get(13) is RHODOCROSITE_ORE and STORAGE_BLOCKS.get(13) is RHODOCROSITE_BLOCK. On that basis I add a public storageBlockFor method. It looks up the ore's position and returns the storage entry at the same index. Today, going from AMBER_ORE to AMBER_BLOCK needs a hand-written table. After the change, storageBlockFor(AMBER_ORE) returns AMBER_BLOCK. storageBlockFor(FROZEN_WOOD_LOG) throws IllegalArgumentException with "Not an ore entry: cd:frozen_wood_log", because that handle is not in ORES.

Pairing by index only works if the order holds, so the helpers enforce it. Before an ore is registered, ore checks that both lists are the same size, meaning the previous ore already has its storage block. Before a storage block is registered, storage checks that there is exactly one more ore than storage blocks. A static block placed after the last entry checks that the final ore is not left unpaired. Suppose someone later writes an ore line for a new material, forgets its block, and then writes the next ore. The second ore call throws IllegalStateException during class initialization. That surfaces as an ExceptionInInitializerError the first time anything touches CdModBlocks, which is how the comments already describe a bad resource name failing. Both checks run before registerBlock, so no half-registered entry is left behind.

I considered a single material helper that registers both halves. A Java method cannot assign two static final fields, though. It would have to return a small pair object and turn every existing field into something read through it. The items and tabs code reads these exact field names and types as DeferredBlock<Block>, so the fields must stay as they are. Two helpers plus an order check keep every field name, its type and its registry id unchanged.

Several entries belong to no family: FROZEN_SKIES_PORTAL, ICY_WATER, CRYOGENIC_SAND, and the terrain and decorative singles from FROZEN_FRAME to BLUE_ICE_BRICKS. They keep calling register directly. I considered making AMAZONITE a storage block, but its comment says it has no _block suffix and it has no ore, so it belongs only to the amazonite set. Putting it in STORAGE_BLOCKS would break the index pairing.

The registration order does not change. Each field stays in its textual position and still reaches REGISTRY.registerBlock exactly once, through register. Ids and the queue order seen by the register are the same as before. Callers still receive a DeferredBlock<Block>. The type now comes from the explicit return type of the family helpers, not from inference on register, so I update the comment that explains the field type. The comment on the register helper said every field goes straight through it. I adjust it to say that some fields get there through member. The comment on the last entry also has to say that new entries belong above the closing pair check.

A test should pin down the sizes: ORES and STORAGE_BLOCKS have fourteen elements each, FROZEN_WOOD_SET has ten, FROSTED_BLOSSOM_SET has eleven and AMAZONITE_SET has nine. It should check that storageBlockFor maps every ore to the block whose id has the same prefix with _block in place of _ore. It should check that the views reject add. It should also check that a non-ore handle is rejected. Resolving the handles needs a registry bootstrap, but comparing getId values does not, so most of these checks can run without the game.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.cd.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cd.block.AmazoniteBlock;
@@ -88,7 +91,9 @@
 
 /**
  * Holds only static state. Loading the class (the first time anything reads a field) queues every
- * entry below in one go, so there is no per-block setup call to make or forget.
+ * entry below in one go, so there is no per-block setup call to make or forget. The same pass
+ * fills the family lists (ores, storage blocks and the three building sets), so callers can walk
+ * a family instead of naming each of its fields.
  */
 public class CdModBlocks {
 	/**
@@ -99,47 +104,69 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cd");
 	/**
+	 * Backing lists for the families. Like REGISTRY they must sit above every entry: the entries
+	 * add themselves to these lists while the class loads, so a list declared further down would
+	 * still be null when the first entry reached it.
+	 */
+	private static final List<DeferredBlock<Block>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> STORAGE_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> FROZEN_WOOD_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> FROSTED_BLOSSOM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> AMAZONITE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the families, in declaration order. They are complete once the class has
+	 * loaded, but they hold handles like the fields do, so get() on an element still waits for the
+	 * block registry event. ORES and STORAGE_BLOCKS line up by index: the ore at position i and
+	 * the storage block at position i belong to the same material.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_ENTRIES);
+	public static final List<DeferredBlock<Block>> FROZEN_WOOD_SET = Collections.unmodifiableList(FROZEN_WOOD_ENTRIES);
+	public static final List<DeferredBlock<Block>> FROSTED_BLOSSOM_SET = Collections.unmodifiableList(FROSTED_BLOSSOM_ENTRIES);
+	public static final List<DeferredBlock<Block>> AMAZONITE_SET = Collections.unmodifiableList(AMAZONITE_ENTRIES);
+	/**
 	 * First of the gem and metal pairs, where each material gets an _ore entry and a _block entry.
-	 * The field type is DeferredBlock<Block> because register's type parameter B is inferred from
-	 * the field as Block, not AmberOreBlock. Callers therefore see a plain Block and need a cast
-	 * to reach subclass methods. This entry's id is cd:amber_ore.
-	 */
-	public static final DeferredBlock<Block> AMBER_ORE = register("amber_ore", AmberOreBlock::new);
-	public static final DeferredBlock<Block> AMBER_BLOCK = register("amber_block", AmberBlockBlock::new);
-	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = register("sapphire_block", SapphireBlockBlock::new);
-	public static final DeferredBlock<Block> BERYL_ORE = register("beryl_ore", BerylOreBlock::new);
-	public static final DeferredBlock<Block> BERYL_BLOCK = register("beryl_block", BerylBlockBlock::new);
-	public static final DeferredBlock<Block> CITRINE_ORE = register("citrine_ore", CitrineOreBlock::new);
-	public static final DeferredBlock<Block> CITRINE_BLOCK = register("citrine_block", CitrineBlockBlock::new);
-	public static final DeferredBlock<Block> SILVER_ORE = register("silver_ore", SilverOreBlock::new);
-	public static final DeferredBlock<Block> SILVER_BLOCK = register("silver_block", SilverBlockBlock::new);
-	public static final DeferredBlock<Block> AQUAMARINE_ORE = register("aquamarine_ore", AquamarineOreBlock::new);
-	public static final DeferredBlock<Block> AQUAMARINE_BLOCK = register("aquamarine_block", AquamarineBlockBlock::new);
-	public static final DeferredBlock<Block> SOULISTIUM_ORE = register("soulistium_ore", SoulistiumOreBlock::new);
-	public static final DeferredBlock<Block> SOULISTIUM_BLOCK = register("soulistium_block", SoulistiumBlockBlock::new);
-	public static final DeferredBlock<Block> KYAWTHUITE_ORE = register("kyawthuite_ore", KyawthuiteOreBlock::new);
-	public static final DeferredBlock<Block> KYAWTHUITE_BLOCK = register("kyawthuite_block", KyawthuiteBlockBlock::new);
-	public static final DeferredBlock<Block> PYRONITE_ORE = register("pyronite_ore", PyroniteOreBlock::new);
-	public static final DeferredBlock<Block> PYRONITE_BLOCK = register("pyronite_block", PyroniteBlockBlock::new);
+	 * The ore must come directly before its block; ore and storage check this while the class
+	 * loads. The field type is DeferredBlock<Block> because the family helpers return that type,
+	 * not AmberOreBlock. Callers therefore see a plain Block and need a cast to reach subclass
+	 * methods. This entry's id is cd:amber_ore.
+	 */
+	public static final DeferredBlock<Block> AMBER_ORE = ore("amber_ore", AmberOreBlock::new);
+	public static final DeferredBlock<Block> AMBER_BLOCK = storage("amber_block", AmberBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_ORE = ore("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = storage("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRE_ORE = ore("sapphire_ore", SapphireOreBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = storage("sapphire_block", SapphireBlockBlock::new);
+	public static final DeferredBlock<Block> BERYL_ORE = ore("beryl_ore", BerylOreBlock::new);
+	public static final DeferredBlock<Block> BERYL_BLOCK = storage("beryl_block", BerylBlockBlock::new);
+	public static final DeferredBlock<Block> CITRINE_ORE = ore("citrine_ore", CitrineOreBlock::new);
+	public static final DeferredBlock<Block> CITRINE_BLOCK = storage("citrine_block", CitrineBlockBlock::new);
+	public static final DeferredBlock<Block> SILVER_ORE = ore("silver_ore", SilverOreBlock::new);
+	public static final DeferredBlock<Block> SILVER_BLOCK = storage("silver_block", SilverBlockBlock::new);
+	public static final DeferredBlock<Block> AQUAMARINE_ORE = ore("aquamarine_ore", AquamarineOreBlock::new);
+	public static final DeferredBlock<Block> AQUAMARINE_BLOCK = storage("aquamarine_block", AquamarineBlockBlock::new);
+	public static final DeferredBlock<Block> SOULISTIUM_ORE = ore("soulistium_ore", SoulistiumOreBlock::new);
+	public static final DeferredBlock<Block> SOULISTIUM_BLOCK = storage("soulistium_block", SoulistiumBlockBlock::new);
+	public static final DeferredBlock<Block> KYAWTHUITE_ORE = ore("kyawthuite_ore", KyawthuiteOreBlock::new);
+	public static final DeferredBlock<Block> KYAWTHUITE_BLOCK = storage("kyawthuite_block", KyawthuiteBlockBlock::new);
+	public static final DeferredBlock<Block> PYRONITE_ORE = ore("pyronite_ore", PyroniteOreBlock::new);
+	public static final DeferredBlock<Block> PYRONITE_BLOCK = storage("pyronite_block", PyroniteBlockBlock::new);
 	/**
 	 * Frozen wood set: wood, log, planks, leaves and the stairs, slab, fence, gate, plate and
 	 * button shapes. The doubled name frozen_wood_wood is the real id. Changing any of these
 	 * strings changes the registry id, so blocks saved in worlds and JSON assets written against
-	 * the old id stop resolving.
-	 */
-	public static final DeferredBlock<Block> FROZEN_WOOD_WOOD = register("frozen_wood_wood", FrozenWoodWoodBlock::new);
-	public static final DeferredBlock<Block> FROZEN_WOOD_LOG = register("frozen_wood_log", FrozenWoodLogBlock::new);
-	public static final DeferredBlock<Block> FROZEN_WOOD_PLANKS = register("frozen_wood_planks", FrozenWoodPlanksBlock::new);
-	public static final DeferredBlock<Block> FROZEN_WOOD_LEAVES = register("frozen_wood_leaves", FrozenWoodLeavesBlock::new);
-	public static final DeferredBlock<Block> FROZEN_WOOD_STAIRS = register("frozen_wood_stairs", FrozenWoodStairsBlock::new);
-	public static final DeferredBlock<Block> FROZEN_WOOD_SLAB = register("frozen_wood_slab", FrozenWoodSlabBlock::new);
-	public static final DeferredBlock<Block> FROZEN_WOOD_FENCE = register("frozen_wood_fence", FrozenWoodFenceBlock::new);
-	public static final DeferredBlock<Block> FROZEN_WOOD_FENCE_GATE = register("frozen_wood_fence_gate", FrozenWoodFenceGateBlock::new);
-	public static final DeferredBlock<Block> FROZEN_WOOD_PRESSURE_PLATE = register("frozen_wood_pressure_plate", FrozenWoodPressurePlateBlock::new);
-	public static final DeferredBlock<Block> FROZEN_WOOD_BUTTON = register("frozen_wood_button", FrozenWoodButtonBlock::new);
+	 * the old id stop resolving. Every piece joins FROZEN_WOOD_SET.
+	 */
+	public static final DeferredBlock<Block> FROZEN_WOOD_WOOD = member(FROZEN_WOOD_ENTRIES, "frozen_wood_wood", FrozenWoodWoodBlock::new);
+	public static final DeferredBlock<Block> FROZEN_WOOD_LOG = member(FROZEN_WOOD_ENTRIES, "frozen_wood_log", FrozenWoodLogBlock::new);
+	public static final DeferredBlock<Block> FROZEN_WOOD_PLANKS = member(FROZEN_WOOD_ENTRIES, "frozen_wood_planks", FrozenWoodPlanksBlock::new);
+	public static final DeferredBlock<Block> FROZEN_WOOD_LEAVES = member(FROZEN_WOOD_ENTRIES, "frozen_wood_leaves", FrozenWoodLeavesBlock::new);
+	public static final DeferredBlock<Block> FROZEN_WOOD_STAIRS = member(FROZEN_WOOD_ENTRIES, "frozen_wood_stairs", FrozenWoodStairsBlock::new);
+	public static final DeferredBlock<Block> FROZEN_WOOD_SLAB = member(FROZEN_WOOD_ENTRIES, "frozen_wood_slab", FrozenWoodSlabBlock::new);
+	public static final DeferredBlock<Block> FROZEN_WOOD_FENCE = member(FROZEN_WOOD_ENTRIES, "frozen_wood_fence", FrozenWoodFenceBlock::new);
+	public static final DeferredBlock<Block> FROZEN_WOOD_FENCE_GATE = member(FROZEN_WOOD_ENTRIES, "frozen_wood_fence_gate", FrozenWoodFenceGateBlock::new);
+	public static final DeferredBlock<Block> FROZEN_WOOD_PRESSURE_PLATE = member(FROZEN_WOOD_ENTRIES, "frozen_wood_pressure_plate", FrozenWoodPressurePlateBlock::new);
+	public static final DeferredBlock<Block> FROZEN_WOOD_BUTTON = member(FROZEN_WOOD_ENTRIES, "frozen_wood_button", FrozenWoodButtonBlock::new);
 	/**
 	 * Registered like any other entry. Its behaviour comes entirely from FrozenSkiesPortalBlock,
 	 * since the register only supplies the name and properties.
@@ -148,12 +175,12 @@
 	/**
 	 * The pair pattern resumes here: steel, vanadium and garnet each get an ore and a block.
 	 */
-	public static final DeferredBlock<Block> STEEL_ORE = register("steel_ore", SteelOreBlock::new);
-	public static final DeferredBlock<Block> STEEL_BLOCK = register("steel_block", SteelBlockBlock::new);
-	public static final DeferredBlock<Block> VANADIUM_ORE = register("vanadium_ore", VanadiumOreBlock::new);
-	public static final DeferredBlock<Block> VANADIUM_BLOCK = register("vanadium_block", VanadiumBlockBlock::new);
-	public static final DeferredBlock<Block> GARNET_ORE = register("garnet_ore", GarnetOreBlock::new);
-	public static final DeferredBlock<Block> GARNET_BLOCK = register("garnet_block", GarnetBlockBlock::new);
+	public static final DeferredBlock<Block> STEEL_ORE = ore("steel_ore", SteelOreBlock::new);
+	public static final DeferredBlock<Block> STEEL_BLOCK = storage("steel_block", SteelBlockBlock::new);
+	public static final DeferredBlock<Block> VANADIUM_ORE = ore("vanadium_ore", VanadiumOreBlock::new);
+	public static final DeferredBlock<Block> VANADIUM_BLOCK = storage("vanadium_block", VanadiumBlockBlock::new);
+	public static final DeferredBlock<Block> GARNET_ORE = ore("garnet_ore", GarnetOreBlock::new);
+	public static final DeferredBlock<Block> GARNET_BLOCK = storage("garnet_block", GarnetBlockBlock::new);
 	/**
 	 * The path icy_water also appears in the fluid and fluid type registers. That is allowed
 	 * because each registry keeps its own set of ids; only a repeat inside this block register
@@ -161,24 +188,25 @@
 	 */
 	public static final DeferredBlock<Block> ICY_WATER = register("icy_water", IcyWaterBlock::new);
 	/**
-	 * Frosted blossom set uses the same shapes as the frozen wood set and adds a sapling.
-	 */
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_LOG = register("frosted_blossom_log", FrostedBlossomLogBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_WOOD = register("frosted_blossom_wood", FrostedBlossomWoodBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_PLANKS = register("frosted_blossom_planks", FrostedBlossomPlanksBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_LEAVES = register("frosted_blossom_leaves", FrostedBlossomLeavesBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_STAIRS = register("frosted_blossom_stairs", FrostedBlossomStairsBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_SLAB = register("frosted_blossom_slab", FrostedBlossomSlabBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_FENCE = register("frosted_blossom_fence", FrostedBlossomFenceBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_FENCE_GATE = register("frosted_blossom_fence_gate", FrostedBlossomFenceGateBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_PRESSURE_PLATE = register("frosted_blossom_pressure_plate", FrostedBlossomPressurePlateBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_BUTTON = register("frosted_blossom_button", FrostedBlossomButtonBlock::new);
-	public static final DeferredBlock<Block> FROSTED_BLOSSOM_SAPLING = register("frosted_blossom_sapling", FrostedBlossomSaplingBlock::new);
+	 * Frosted blossom set uses the same shapes as the frozen wood set and adds a sapling. Every
+	 * piece, the sapling included, joins FROSTED_BLOSSOM_SET.
+	 */
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_LOG = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_log", FrostedBlossomLogBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_WOOD = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_wood", FrostedBlossomWoodBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_PLANKS = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_planks", FrostedBlossomPlanksBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_LEAVES = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_leaves", FrostedBlossomLeavesBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_STAIRS = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_stairs", FrostedBlossomStairsBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_SLAB = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_slab", FrostedBlossomSlabBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_FENCE = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_fence", FrostedBlossomFenceBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_FENCE_GATE = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_fence_gate", FrostedBlossomFenceGateBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_PRESSURE_PLATE = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_pressure_plate", FrostedBlossomPressurePlateBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_BUTTON = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_button", FrostedBlossomButtonBlock::new);
+	public static final DeferredBlock<Block> FROSTED_BLOSSOM_SAPLING = member(FROSTED_BLOSSOM_ENTRIES, "frosted_blossom_sapling", FrostedBlossomSaplingBlock::new);
 	/**
 	 * Last of the ore and block pairs.
 	 */
-	public static final DeferredBlock<Block> RHODOCROSITE_ORE = register("rhodocrosite_ore", RhodocrositeOreBlock::new);
-	public static final DeferredBlock<Block> RHODOCROSITE_BLOCK = register("rhodocrosite_block", RhodocrositeBlockBlock::new);
+	public static final DeferredBlock<Block> RHODOCROSITE_ORE = ore("rhodocrosite_ore", RhodocrositeOreBlock::new);
+	public static final DeferredBlock<Block> RHODOCROSITE_BLOCK = storage("rhodocrosite_block", RhodocrositeBlockBlock::new);
 	/**
 	 * Cryogenic sand sits apart from cryogenic sandstone further down. The queue order has no
 	 * effect on how the two relate in the game.
@@ -186,20 +214,21 @@
 	public static final DeferredBlock<Block> CRYOGENIC_SAND = register("cryogenic_sand", CryogenicSandBlock::new);
 	/**
 	 * Amazonite: the base block (with no _block suffix), bricks, a slab, stairs and wall for each
-	 * of the two, and a button.
-	 */
-	public static final DeferredBlock<Block> AMAZONITE = register("amazonite", AmazoniteBlock::new);
-	public static final DeferredBlock<Block> AMAZONITE_BRICKS = register("amazonite_bricks", AmazoniteBricksBlock::new);
-	public static final DeferredBlock<Block> AMAZONITE_BRICK_SLAB = register("amazonite_brick_slab", AmazoniteBrickSlabBlock::new);
-	public static final DeferredBlock<Block> AMAZONITE_BRICK_STAIRS = register("amazonite_brick_stairs", AmazoniteBrickStairsBlock::new);
-	public static final DeferredBlock<Block> AMAZONITE_BRICK_WALL = register("amazonite_brick_wall", AmazoniteBrickWallBlock::new);
-	public static final DeferredBlock<Block> AMAZONITE_WALL = register("amazonite_wall", AmazoniteWallBlock::new);
-	public static final DeferredBlock<Block> AMAZONITE_SLAB = register("amazonite_slab", AmazoniteSlabBlock::new);
-	public static final DeferredBlock<Block> AMAZONITE_STAIRS = register("amazonite_stairs", AmazoniteStairsBlock::new);
-	public static final DeferredBlock<Block> AMAZONITE_BUTTON = register("amazonite_button", AmazoniteButtonBlock::new);
+	 * of the two, and a button. All nine join AMAZONITE_SET. The base block has no ore, so it is
+	 * not a storage block and stays out of STORAGE_BLOCKS.
+	 */
+	public static final DeferredBlock<Block> AMAZONITE = member(AMAZONITE_ENTRIES, "amazonite", AmazoniteBlock::new);
+	public static final DeferredBlock<Block> AMAZONITE_BRICKS = member(AMAZONITE_ENTRIES, "amazonite_bricks", AmazoniteBricksBlock::new);
+	public static final DeferredBlock<Block> AMAZONITE_BRICK_SLAB = member(AMAZONITE_ENTRIES, "amazonite_brick_slab", AmazoniteBrickSlabBlock::new);
+	public static final DeferredBlock<Block> AMAZONITE_BRICK_STAIRS = member(AMAZONITE_ENTRIES, "amazonite_brick_stairs", AmazoniteBrickStairsBlock::new);
+	public static final DeferredBlock<Block> AMAZONITE_BRICK_WALL = member(AMAZONITE_ENTRIES, "amazonite_brick_wall", AmazoniteBrickWallBlock::new);
+	public static final DeferredBlock<Block> AMAZONITE_WALL = member(AMAZONITE_ENTRIES, "amazonite_wall", AmazoniteWallBlock::new);
+	public static final DeferredBlock<Block> AMAZONITE_SLAB = member(AMAZONITE_ENTRIES, "amazonite_slab", AmazoniteSlabBlock::new);
+	public static final DeferredBlock<Block> AMAZONITE_STAIRS = member(AMAZONITE_ENTRIES, "amazonite_stairs", AmazoniteStairsBlock::new);
+	public static final DeferredBlock<Block> AMAZONITE_BUTTON = member(AMAZONITE_ENTRIES, "amazonite_button", AmazoniteButtonBlock::new);
 	/**
 	 * From here to the end are single terrain and decorative entries with no ore, block or shape
-	 * pattern.
+	 * pattern. They call register directly and belong to no family.
 	 */
 	public static final DeferredBlock<Block> FROZEN_FRAME = register("frozen_frame", FrozenFrameBlock::new);
 	public static final DeferredBlock<Block> CRYOGENIC_SANDSTONE = register("cryogenic_sandstone", CryogenicSandstoneBlock::new);
@@ -213,12 +242,63 @@
 	public static final DeferredBlock<Block> PACKED_ICE_BRICKS = register("packed_ice_bricks", PackedIceBricksBlock::new);
 	/**
 	 * Last entry. A new block added below it is queued after this one, since the register keeps
-	 * declaration order.
+	 * declaration order. New entries still belong above the static block that follows, which
+	 * checks the ore and storage pairing once every entry has run.
 	 */
 	public static final DeferredBlock<Block> BLUE_ICE_BRICKS = register("blue_ice_bricks", BlueIceBricksBlock::new);
 
-	/**
-	 * Every field goes through this helper. registerBlock takes a function from Properties to
+	static {
+		if (ORE_ENTRIES.size() != STORAGE_ENTRIES.size()) {
+			throw new IllegalStateException("Every ore entry needs its storage block registered right after it");
+		}
+	}
+
+	/**
+	 * Returns the storage block of the same material as the given ore entry, using the index
+	 * pairing of ORES and STORAGE_BLOCKS. Like the fields, the result is a handle.
+	 */
+	public static DeferredBlock<Block> storageBlockFor(DeferredBlock<Block> ore) {
+		int index = ORE_ENTRIES.indexOf(ore);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not an ore entry: " + ore.getId());
+		}
+		return STORAGE_ENTRIES.get(index);
+	}
+
+	/**
+	 * Registers an entry and records it in one family list, so a family cannot drift from the
+	 * fields that make it up.
+	 */
+	private static DeferredBlock<Block> member(List<DeferredBlock<Block>> family, String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		family.add(block);
+		return block;
+	}
+
+	/**
+	 * Ore half of a material pair. Fails if the previous ore has not yet received its storage block,
+	 * before anything is queued.
+	 */
+	private static DeferredBlock<Block> ore(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		if (ORE_ENTRIES.size() != STORAGE_ENTRIES.size()) {
+			throw new IllegalStateException("Ore " + name + " declared before the previous ore got its storage block");
+		}
+		return member(ORE_ENTRIES, name, supplier);
+	}
+
+	/**
+	 * Storage half of a material pair. Fails unless it directly follows an ore that has no storage
+	 * block yet, which keeps ORES and STORAGE_BLOCKS aligned by index.
+	 */
+	private static DeferredBlock<Block> storage(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		if (ORE_ENTRIES.size() != STORAGE_ENTRIES.size() + 1) {
+			throw new IllegalStateException("Storage block " + name + " has no ore declared directly before it");
+		}
+		return member(STORAGE_ENTRIES, name, supplier);
+	}
+
+	/**
+	 * Every field reaches REGISTRY through this helper, directly or through member. registerBlock takes a function from Properties to
 	 * block rather than a finished block, so the register can build the Properties for this name
 	 * and call the constructor (for example AmberOreBlock::new) only at registration time. The
 	 * DeferredBlock comes back at once but stays empty until then. DeferredRegister throws if a
